The inline delete confirmation in ItemGenericForRecyclerview needs to be dependable in a list. Today a tap on the delete icon opens the panel without telling the caller, so a reused row can show it for another item. Cancel does nothing unless the caller sets a listener. Closing marks every view as important to screen readers, whatever it was before, and focus is lost when the panel opens. Callers should learn of taps that open or cancel the panel and be able to set up a row's confirmation in one call. Cancel should always close, earlier accessibility settings should return, and focus should follow the panel. Existing calls must keep working.

The delete flow has two steps. A tap on imgDelete calls setVisibilityForDeleteConfirmationView(true), which shows llDeleteEcheckView, and btnDeleteEcheck then runs the caller's callback. The first step happens entirely inside the row. The callback passed to setDeleteBtnClickListener is tied only to the confirm button, so the caller never learns that the panel has opened.

That matters because of where the row is used. The adapters for emergency contacts, vehicles and completed inspections all create it, and a list view reuses its rows. Suppose the user opens the panel on the item at position 3 and scrolls until the same row is bound to position 12. The panel is still open unless the adapter closes it, and if the adapter always closes it, position 3 has lost its open panel when the user scrolls back. The adapter cannot do better, because it was never told about position 3.

So the row has to report the taps. I want a listener that receives true when a tap on the delete icon opens the panel and false when a tap on cancel closes it. It should not fire when the caller itself uses setVisibilityForDeleteConfirmationView. During a rebind the old listener may still belong to position 3, and a close made for position 12 would then wrongly clear the stored state of position 3. The caller already knows the value it passes, so reporting it back adds nothing.

On top of the listener, I add bindDeleteConfirmation, which takes the title, the open state, the change callback and the confirm callback. A reused row carries over several things from its previous item, and an adapter that forgets one of them gets a subtle bug. The function also resets the cancel listener, since that may belong to the previous item as well. A caller who needs its own cancel callback sets it after the bind, and the comment on the function says so. In the example, position 12 binds with false and shows a closed panel, and position 3 later binds with true and shows an open one.

I considered closing the panel automatically when the row is detached from its window. That would stop the panel from leaking to another item, but it would also throw away an open confirmation whenever the user scrolls a little too far. It would also change what existing lists do without their asking. Reporting the state leaves that decision with the adapter, which is the only part that knows which item is which.

Cancel has a related gap. The closing behavior exists only inside the click listener that setCancelBtnClickListener installs, so a caller who never calls that method gets a cancel button that does nothing. Calling setCancelBtnClickListener with an empty callback from init gives cancel its closing behavior from the start. A later call replaces that listener, and the order stays the same: the caller's callback runs first and the panel is hidden afterwards.

The accessibility part has a different cause. setAccessibilityForDeleteView sets the headers, the scroll containers and the icons to IMPORTANT_FOR_ACCESSIBILITY_NO, and unsetAccessibilityForDeleteView sets all of them to IMPORTANT_FOR_ACCESSIBILITY_YES. The second method assumes that every view was at YES before, but nothing checks this. Take a header that was deliberately set to NO, for instance because another view already announces its text. After one open and one cancel it is at YES, and the screen reader reads the text twice. With the new code the header comes back as NO.

The fix is to record each view's value before overwriting it and to write that value back on close. I keep the values in a map from view to Int. Opening twice in a row must not record the NO that the first opening wrote, so getOrPut keeps the first value. A close on a row that was never opened finds an empty map and leaves the content views alone. That differs from today, when such a call forces them all to YES, but it is what restoring means, and the panel itself is still set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in that case.

The two methods currently repeat the same nine non-panel views plus txtHeader5, one statement each. Recording and restoring would make that repetition worse, so the views move into one list. Some binding fields are nullable, and listOfNotNull skips those just as the safe calls do now. Both public methods keep their names and remain callable on their own.

Recording values brings one new hazard. setAccessibility and setAccessibilityForVehicles are public and can run during a bind while the panel is open. The helpers they call may change the importance of a content view; I am inferring that from their names, and it should be checked. If they did, the view would become reachable behind the panel, and the close would then restore an outdated value. I therefore restore the recorded values before the helpers run and mute the content again afterwards, so that whatever the helpers set becomes the recorded value. With the panel closed, the helpers simply run as they do now.

Screen reader focus is the last piece. When the user double-taps the delete icon, accessibility focus is on imgDelete, and the platform clears that focus as soon as the view is set to NO. The user hears nothing about the question that has just appeared. After a tap that opens the panel, I move focus to txtDeleteEcheckLabel, so the title is read out. After cancel, focus goes back to imgDelete.

The focus request is posted, because the target's visibility has only just changed and the layout pass should come first. It checks isShown, so a row whose delete icon is hidden does not get focus sent to an invisible view. The platform ignores the request when touch exploration is off, so other users see no difference. Focus moves only after taps, never from a bind, because otherwise scrolling past an open row would pull the reader away from where the user is.

One thing I leave alone is the panel after a confirm. The row runs the callback and stays open, as it does now, because the caller may be waiting for a server answer and may want to keep the question on screen if the deletion fails. The comment on bindDeleteConfirmation states that closing is the caller's job in that case.

Tests should set one header to NO, open and close the panel, and expect NO again, then repeat this with two openings before the close. They should click cancel on a fresh row and expect the panel to be hidden. They should check that a click on the delete icon reports true, that a click on cancel runs the caller's callback and then reports false, and that setVisibilityForDeleteConfirmationView reports nothing. A last test binds a row as open, binds it again as closed with a second set of callbacks, and checks that only the second set is ever called after that.

@@ -4,14 +4,17 @@
  * constructor passes through init, which inflates the binding before anything reads mBinder, adds
  * its root at full width, then sets the eye icon's accessibility and tags the edit and delete
  * icons. Delete takes two taps: the delete icon opens an inline confirmation panel, and only that
- * panel's confirm button runs the caller's callback. Opening or closing the panel also switches
- * which views screen readers announce.
+ * panel's confirm button runs the caller's callback. Opening the panel hides the rest of the row
+ * from screen readers, and closing it gives each view back the setting it had before. Taps that
+ * open or cancel the panel are reported to the caller, so a list can keep the state per item.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +37,14 @@
 	 */
 	private lateinit var mBinder: ItemGenericForRecyclerviewBinding
 
+	/**
+	 * The importantForAccessibility value that each view outside the confirmation panel had before
+	 * the panel opened. Empty while the panel is closed.
+	 */
+	private val mSavedImportance = mutableMapOf<View, Int>()
+
+	private var mDeleteConfirmationChangeListener: ((Boolean) -> Unit)? = null
+
 	constructor(cContext: Context) : super(cContext) {
 		init()
 	}
@@ -55,9 +66,11 @@
 		// Full width of this row and only as tall as the inflated content.
 		val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		addView(mBinder.root, params)
-		// Both calls read views from mBinder, so they must come after the inflation above.
+		// These calls read views from mBinder, so they must come after the inflation above.
 		setAccessibility()
 		setTagToImages()
+		// Lets cancel close the panel even when the caller never sets a cancel listener.
+		setCancelBtnClickListener { }
 	}
 
 	fun setHeader1(strHeader: String?) {
@@ -140,7 +153,7 @@
 	fun setDeleteBtnClickListener(callback: () -> Unit) {
 		// The delete icon only opens the confirmation panel. The caller's callback waits for the
 		// confirm button, which this method wires up at the same time.
-		mBinder.imgDelete.setOnClickListener { setVisibilityForDeleteConfirmationView(true) }
+		mBinder.imgDelete.setOnClickListener { openDeleteConfirmationFromTap() }
 		mBinder.btnDeleteEcheck.setOnClickListener { callback.invoke() }
 	}
 
@@ -148,12 +161,13 @@
 		// The caller's callback runs first, and the panel is hidden afterwards.
 		mBinder.btnCancelDeleteEchcek.setOnClickListener {
 			callback.invoke()
-			setVisibilityForDeleteConfirmationView(false)
+			closeDeleteConfirmationFromTap()
 		}
 	}
 
 	fun setVisibilityForDeleteConfirmationView(visibility: Boolean?) {
-		// A null argument is handled the same as false and hides the panel.
+		// A null argument is handled the same as false and hides the panel. The change listener is
+		// not told, because the caller already knows the state it passes.
 		if (visibility == true) {
 			setAccessibilityForDeleteView()
 			mBinder.llDeleteEcheckView.setVisibility(true)
@@ -163,6 +177,58 @@
 		}
 	}
 
+	/**
+	 * Sets up the whole delete confirmation for one list item. Call it on every bind, because a
+	 * reused row still has the panel state and the listeners of the item it showed before.
+	 *
+	 * isOpen is the state last reported to onOpenChanged for this item. The panel stays open after
+	 * onConfirm runs, until the caller closes it. Any cancel listener is reset, so a caller that
+	 * needs its own must call setCancelBtnClickListener after this method.
+	 */
+	fun bindDeleteConfirmation(
+		title: String,
+		isOpen: Boolean,
+		onOpenChanged: (Boolean) -> Unit,
+		onConfirm: () -> Unit
+	) {
+		setConfirmDeleteViewTitle(title)
+		setDeleteConfirmationChangeListener(onOpenChanged)
+		setDeleteBtnClickListener(onConfirm)
+		setCancelBtnClickListener { }
+		setVisibilityForDeleteConfirmationView(isOpen)
+	}
+
+	/**
+	 * The callback receives true when a tap on the delete icon opens the panel and false when a tap
+	 * on cancel closes it. Pass null to stop listening.
+	 */
+	fun setDeleteConfirmationChangeListener(callback: ((Boolean) -> Unit)?) {
+		mDeleteConfirmationChangeListener = callback
+	}
+
+	private fun openDeleteConfirmationFromTap() {
+		setVisibilityForDeleteConfirmationView(true)
+		mDeleteConfirmationChangeListener?.invoke(true)
+		moveAccessibilityFocus(mBinder.txtDeleteEcheckLabel)
+	}
+
+	private fun closeDeleteConfirmationFromTap() {
+		setVisibilityForDeleteConfirmationView(false)
+		mDeleteConfirmationChangeListener?.invoke(false)
+		moveAccessibilityFocus(mBinder.imgDelete)
+	}
+
+	private fun moveAccessibilityFocus(target: View) {
+		// Posted so that the layout pass for the visibility change comes first. The platform
+		// ignores the action when touch exploration is off.
+		target.post {
+			if (target.isShown) {
+				target.performAccessibilityAction(
+					AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
+	}
+
 	fun setConfirmDeleteViewTitle(title: String) {
 		mBinder.txtDeleteEcheckLabel.setText(title)
 	}
@@ -199,8 +265,10 @@
 
 	//Sets Accessibilty to View Button
 	fun setAccessibility() {
-		InspectionAccessibilityHelper
-			.setAccessibilityForEyeImage(context, mBinder.imgView as ImageView)
+		updateRowContentAccessibility {
+			InspectionAccessibilityHelper
+				.setAccessibilityForEyeImage(context, mBinder.imgView as ImageView)
+		}
 	}
 
 	//Tags the Edit & Delete images with their drawable ids
@@ -226,47 +294,72 @@
 	fun setAccessibilityForVehicles() {
 		// Unlike setAccessibility, this is not called from init, so vehicle rows must call it
 		// themselves.
-		VehiclesAccessibilityHelper.setAccessibilityForVehicleItem(context, mBinder)
-		VehiclesAccessibilityHelper
-			.setAccessibilityForEditButton(context, mBinder.imgEdit as ImageView)
-		VehiclesAccessibilityHelper
-			.setAccessibilityForDeleteButton(context, mBinder.imgDelete as ImageView)
+		updateRowContentAccessibility {
+			VehiclesAccessibilityHelper.setAccessibilityForVehicleItem(context, mBinder)
+			VehiclesAccessibilityHelper
+				.setAccessibilityForEditButton(context, mBinder.imgEdit as ImageView)
+			VehiclesAccessibilityHelper
+				.setAccessibilityForDeleteButton(context, mBinder.imgDelete as ImageView)
+		}
 	}
 
 	//Sets Accessiblity when delete button is shown
 	fun setAccessibilityForDeleteView() {
-		// The safe calls mark binding fields that are nullable, so each step is skipped when that
-		// view is absent from the inflated layout.
-		mBinder.hsvHeader1?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		mBinder.hsvHeader4?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		mBinder.txtHeader1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		mBinder.txtHeader2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		mBinder.txtHeader3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		   mBinder.txtHeader4.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		  mBinder.imgEdit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		   mBinder.imgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-		mBinder.imgDelete.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+		muteRowContent()
 		// While the panel is open, it is the only part of the row a screen reader reaches.
 		mBinder.llDeleteEcheckView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.txtHeader5?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
 	}
 
 	//Unsets Accessiblity when delete button is hidden
 	fun unsetAccessibilityForDeleteView() {
-		mBinder.hsvHeader1?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.hsvHeader4?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.txtHeader1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.txtHeader2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.txtHeader3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.txtHeader4.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.imgEdit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.imgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-		mBinder.imgDelete.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+		restoreRowContent()
 		// NO_HIDE_DESCENDANTS hides the closed panel and all its children from screen readers.
 		// This reverses the YES set when the panel opened.
 		mBinder.llDeleteEcheckView
 			.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-		mBinder.txtHeader5?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+	}
+
+	//Lists the views outside the confirmation panel
+	private fun rowContentViews(): List<View> {
+		// Some binding fields are nullable, and listOfNotNull skips each one whose view is absent
+		// from the inflated layout.
+		return listOfNotNull(
+			mBinder.hsvHeader1,
+			mBinder.hsvHeader4,
+			mBinder.txtHeader1,
+			mBinder.txtHeader2,
+			mBinder.txtHeader3,
+			mBinder.txtHeader4,
+			mBinder.txtHeader5,
+			mBinder.imgEdit,
+			mBinder.imgView,
+			mBinder.imgDelete
+		)
+	}
+
+	private fun muteRowContent() {
+		rowContentViews().forEach { view ->
+			// getOrPut keeps the first value, so opening twice does not record the NO set below.
+			mSavedImportance.getOrPut(view) { view.importantForAccessibility }
+			view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
+	private fun restoreRowContent() {
+		mSavedImportance.forEach { (view, importance) ->
+			view.importantForAccessibility = importance
+		}
+		mSavedImportance.clear()
+	}
+
+	//Runs an accessibility update so that its result also survives an open panel
+	private fun updateRowContentAccessibility(update: () -> Unit) {
+		// With the panel open, the update works on the restored values, and muting again records
+		// whatever it has set.
+		val isMuted = mSavedImportance.isNotEmpty()
+		if (isMuted) restoreRowContent()
+		update()
+		if (isMuted) muteRowContent()
 	}
 
 	//Sets Data on header5
